The mini guide's empty-state pages (empty favorites, empty recents, add channels) do not hide each other reliably. Closing the guide hides only the empty-favorites page, so a recents or add-channels page is still up, with the station grid hidden, when the guide opens again. When the filter changes from one empty page to another, the result depends on the order in which the three page refreshes run, and the station grid can end up visible behind a page. At most one page should show, always the one the current filter needs, whichever refresh runs, and closing the guide should clear them all.

The guide has three full-size messages that replace the station grid: empty favorites, empty recents and add channels. Today each has its own update method, its own show method, its own open check and its own close method. Each update method looks only at its own page, but all of them write to the same `stationsRecyclerView` visibility. That shared view is where the trouble comes from.

The first symptom is in `closeGuide`. It calls `closeEmptyFavorites` when that page is open, and the comment above the check says outright that the recents and add-channels pages keep their visibility. Suppose the recents filter is current with a loaded adapter holding 0 stations. `showEmptyRecents` has set `emptyRecentsText` to `VISIBLE` and the grid to `INVISIBLE`. When the guide closes, neither value changes, so the next open starts with the old recents message still up.

That state does not correct itself quickly, either. The comment around `updateLoadingDots` in `closeGuide` says that `currentFilter` is null at that point, and all three update methods do nothing without a current filter. The stale page therefore stays until a filter becomes current again and its refresh runs. In the meantime the loading dots share the screen with a message about a filter that is no longer selected.

The second symptom is the dependence on order. Take a favorites page that is open while the current filter becomes the add-channels one. If `updateAddChannelsScreen` runs first, it hides the grid and shows `addChannelsText`. If `updateEmptyFavoriteScreen` runs next, it finds its own page open and calls `closeEmptyFavorites`, which sets the grid back to `VISIBLE`. The add-channels page and the grid are then both visible. With the two calls the other way round, the grid ends `INVISIBLE`, which is correct.

Reordering the calls would not fix this in general. For any fixed order of the three refreshes, there is a move from a page handled later to a page handled earlier, and in that move the later close undoes the earlier show. The decision has to be made once, from the current filter, and it has to cover all the pages at the same time.

So I want one private method, `updateEmptyPage`, that picks the page. An add-channel filter gets the add-channels page whatever its adapter holds, as now. A favorites or recents filter gets its page only when its adapter exists, is loaded and has an `itemCount` of 0, which is the same condition the two present branches spell out separately. Any other case closes whatever is open. The add-channel test comes first, which matters only if a filter ever sets that flag together with one of the others, and I would not expect that.

The three internal update methods keep their names and signatures, because the guide's action callback works on this fragment directly and probably calls them. Each one now delegates to `updateEmptyPage`. This does widen what a single call does: `updateEmptyFavoriteScreen`, called while an empty recents filter is current, now shows the recents page instead of leaving it alone. That is the right page for that filter, and it is what makes the result independent of the call order. A second or third call simply reaches the same answer.

On the view side, a single list of the views that belong to the pages is enough. `setVisiblePageViews` makes the given views `VISIBLE` and every other one in the list `GONE`, so showing one page hides the rest in the same step. The favorites page passes both its text and its button, since the two are shown and hidden together. I considered a field or an enum that remembers which page is open, but the present code already reads open state from view visibility, and a separate field could disagree with the views after they are rebuilt.

Closing needs a guard. The present close branches touch the grid only when their own page is open, so an ordinary filter with stations leaves the grid's visibility alone. `closeEmptyPage` keeps that property: if none of the page views is `VISIBLE`, it returns without touching anything. I do not want every station list refresh to force the grid visible, because some other code may have hidden it for its own reasons.

One tempting shortcut is to close everything and then show the wanted page. I reject it because the refreshes may well run repeatedly while the favorites page is up. Hiding and re-showing `emptyFavoritesButton` each time would drop its focus and take it back, which a screen reader may announce again. With `setVisiblePageViews`, a view that is already `VISIBLE` is just set to `VISIBLE` once more. The explicit `requestFocus` in `showEmptyFavorites` stays as it is.

The order inside the close also matters for focus. Today `closeEmptyFavorites` sets the text and the button to `GONE` before it makes the grid `VISIBLE`, and `closeEmptyPage` does the same for all pages. Moving from favorites straight to another page no longer passes through a moment where the grid is visible. I expect no difference for the user there, but remote focus after that move is worth checking on a device.

Running the two examples through the new lines gives this. After closing with the recents page up, `emptyRecentsText` is `GONE` and the grid is `VISIBLE`, ready behind the dots. For the move from favorites to add channels, `updateAddChannelsScreen` hides the grid, shows `addChannelsText` and hides both favorites views. A following `updateEmptyFavoriteScreen` sees the same add-channel filter and sets the same values, so the grid stays `INVISIBLE` in either order.

The source text keeps its present treatment. Every show method hides it, and closing a page does not bring it back. I only adjust the comment that says so, because there is now one close method instead of three. The guide close also keeps hiding the source text on its own, right after the page is closed.

A test should fix the current filter and call the three update methods in every order, then assert that exactly one page is visible and the grid is `INVISIBLE`. It should also cover a favorites filter with 3 stations and one whose adapter is not loaded yet, both of which end with no page. One more case closes the guide from each of the three pages and checks that all page views are `GONE` and the grid is `VISIBLE`. A last one starts with no page open and the grid hidden, and checks that a refresh for an ordinary filter leaves the grid hidden.

@@ -450,11 +450,9 @@
         // With currentFilter now null, this shows the dots and restarts their animation, so the
         // next open begins in the loading state.
         updateLoadingDots()
-        // Only the empty-favorites page is closed here; the empty-recents and add-channels pages
-        // keep their visibility.
-        if (isEmptyFavoritesOpen()) {
-            closeEmptyFavorites()
-        }
+        // Whichever empty-state page is open is closed too, so the next open does not start with a
+        // page left over from the previous filter.
+        closeEmptyPage()
 
         sourceText.visibility = View.INVISIBLE
         // GONE until the entry animation's start listener makes it visible again.
@@ -529,21 +527,28 @@
 
     /**
      * Shows the empty-favorites page only when the current favorites filter has a loaded adapter
-     * with zero stations; otherwise it closes the page if it is showing.
+     * with zero stations. Like the recents and add-channels updates, it settles all three pages
+     * together, so the outcome does not depend on the order of the calls.
      */
     internal fun updateEmptyFavoriteScreen() {
+        updateEmptyPage()
+    }
+
+    /**
+     * Shows the one page that the current filter needs, or closes the open page when it needs
+     * none.
+     */
+    private fun updateEmptyPage() {
         currentFilter?.let { filter ->
             val stationsViewAdapter = filterToStationsAdapterMap[filter]
+            // For example, a favorites filter whose adapter is loaded with 0 items shows its page;
+            // the same filter with 3 items, or still loading, falls through to the close branch.
+            val hasNoStations = stationsViewAdapter != null && stationsViewAdapter.isLoaded && stationsViewAdapter.itemCount == 0
             when {
-                // For example, a favorites filter whose adapter is loaded with 0 items shows the
-                // page; the same filter with 3 items, or still loading, falls through to the close
-                // branch.
-                filter.isFavorite && stationsViewAdapter != null && stationsViewAdapter.isLoaded && stationsViewAdapter.itemCount == 0 -> {
-                    showEmptyFavorites()
-                }
-                isEmptyFavoritesOpen() -> {
-                    closeEmptyFavorites()
-                }
+                filter.isAddChannel -> showAddChannels()
+                filter.isFavorite && hasNoStations -> showEmptyFavorites()
+                filter.isRecents && hasNoStations -> showEmptyRecents()
+                else -> closeEmptyPage()
             }
         }
     }
@@ -553,17 +558,7 @@
      * and takes no focus.
      */
     internal fun updateEmptyRecentsScreen() {
-        currentFilter?.let { filter ->
-            val stationViewAdapter = filterToStationsAdapterMap[filter]
-            when {
-                filter.isRecents && stationViewAdapter != null && stationViewAdapter.isLoaded && stationViewAdapter.itemCount == 0 -> {
-                    showEmptyRecents()
-                }
-                isEmptyRecentsOpen() -> {
-                    closeEmptyRecents()
-                }
-            }
-        }
+        updateEmptyPage()
     }
 
     /**
@@ -579,16 +574,7 @@
      * filter closes the page if it is open.
      */
     internal fun updateAddChannelsScreen() {
-        currentFilter?.let { filter ->
-            when {
-                filter.isAddChannel -> {
-                    showAddChannels()
-                }
-                isAddChannelsOpen() -> {
-                    closeAddChannels()
-                }
-            }
-        }
+        updateEmptyPage()
     }
 
     /**
@@ -607,55 +593,50 @@
      */
     private fun showEmptyFavorites() {
         stationsRecyclerView.visibility = View.INVISIBLE
-        // Each show method hides the source text, but the close methods do not make it visible
+        // Each show method hides the source text, but closeEmptyPage does not make it visible
         // again.
         sourceText.visibility = View.INVISIBLE
-        emptyFavoritesText.visibility = View.VISIBLE
-        emptyFavoritesButton.visibility = View.VISIBLE
+        setVisiblePageViews(emptyFavoritesText, emptyFavoritesButton)
         emptyFavoritesButton.requestFocus()
     }
 
     private fun showEmptyRecents() {
         stationsRecyclerView.visibility = View.INVISIBLE
         sourceText.visibility = View.INVISIBLE
-        emptyRecentsText.visibility = View.VISIBLE
+        setVisiblePageViews(emptyRecentsText)
     }
 
     private fun showAddChannels() {
         stationsRecyclerView.visibility = View.INVISIBLE
         sourceText.visibility = View.INVISIBLE
-        addChannelsText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Open state is read from the text's visibility; the button is shown and hidden together with
-     * it.
-     */
-    private fun isEmptyFavoritesOpen(): Boolean {
-        return emptyFavoritesText.visibility == View.VISIBLE
-    }
-
-    private fun closeEmptyFavorites() {
-        emptyFavoritesText.visibility = View.GONE
-        emptyFavoritesButton.visibility = View.GONE
-        stationsRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun isEmptyRecentsOpen(): Boolean {
-        return emptyRecentsText.visibility == View.VISIBLE
-    }
-
-    private fun closeEmptyRecents() {
-        emptyRecentsText.visibility = View.GONE
-        stationsRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun isAddChannelsOpen(): Boolean {
-        return addChannelsText.visibility == View.VISIBLE
-    }
-
-    private fun closeAddChannels() {
-        addChannelsText.visibility = View.GONE
+        setVisiblePageViews(addChannelsText)
+    }
+
+    /**
+     * Every view that belongs to an empty-state page; a view missing here is not hidden when
+     * another page shows or the guide closes.
+     */
+    private fun emptyPageViews(): List<View> {
+        return listOf(emptyFavoritesText, emptyFavoritesButton, emptyRecentsText, addChannelsText)
+    }
+
+    /**
+     * Shows the given page views and hides all the others, so two pages are never up at once;
+     * without arguments it hides every page.
+     */
+    private fun setVisiblePageViews(vararg visibleViews: View) {
+        emptyPageViews().forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the station grid back only when a page was open; otherwise the grid keeps the
+     * visibility it has.
+     */
+    private fun closeEmptyPage() {
+        if (emptyPageViews().none { it.visibility == View.VISIBLE }) return
+        setVisiblePageViews()
         stationsRecyclerView.visibility = View.VISIBLE
     }
 
